A held player is meant to be frozen. Today only walking, jumping and sneaking stop. The player can still attack, use or pick blocks, drop items, swap hands, change the hotbar slot with the number keys or the wheel, and even open the place screen with the blink key. Every one of these undercuts the freeze on the client, so it looks broken. While held, all of these inputs should do nothing. Casting and scrolling for a bearer who is holding, and everything outside the held state, must behave as today.

Today the only reaction to `ClientState.held()` is `onMove`. While the flag is set, it zeroes `forwardImpulse` and `leftImpulse` and clears the direction, jump and sneak flags on the `Input` every movement update. Its javadoc says "While held, all movement input is cleared", and that is accurate. But movement is only one of the ways a player acts. The flag is probably raised by the server when the player is restrained, and no other handler consults it. So a held player stands still but can do everything else.

Going through the handlers shows each gap. `onUse` returns straight away unless the event is use-item by a bearer, so attack, pick block and ordinary item use all pass through untouched. `onScroll` returns unless the player is a bearer who is `holding()`. Any other scroll, including a held non-bearer's, goes on to vanilla and moves the selected hotbar slot. `onTick` counts the blink key for any bearer with no screen open. A held bearer who keeps the key down reaches `++ClientState.blinkHeld == 9` and gets a `PlaceScreen`. No handler touches drop, swap-offhand or the hotbar number keys at all.

Those last three keys are the awkward ones. Vanilla reads them through queued clicks on the `KeyMapping` during its keybind handling, and no interaction event is raised for them. The only point where the file can intervene is before that handling runs. `ClientTickEvent.Pre` fires at the start of the client tick, which I expect to come ahead of the keybind pass. If a handler there calls `consumeClick()` on each of those mappings until it returns false, vanilla later finds nothing queued. The key's down state stays alone, so nothing else that polls `isDown()` is disturbed. The loop gets its own small private helper so the three kinds of key read the same. The file already uses `ClientTickEvent.Post` and imports `KeyMapping`, so nothing new is imported. The mappings come from `mc.options` the same way `Minecraft.getInstance()` is already reached.

I could instead drain the attack, use and pick keys in that same `Pre` handler and leave `onUse` alone. That is worse. Attack and use are also read through `isDown()` for continued mining and repeated use, and draining clicks would not stop those. `InputEvent.InteractionKeyMappingTriggered` covers those paths in one place and already lets the handler turn off the swing. So for attack, use and pick, the held check goes at the top of `onUse`. If there is a player and `held()` is true, the event is cancelled with `setSwingHand(false)` and the method returns, whatever the key and whoever the player is.

That ordering has a consequence I accept on purpose. The held check comes before the cast check, so a held bearer pressing use-item with the cast key down no longer sends `sendSelfCast()`. A frozen player should not be able to cast. The server is probably the real authority anyway, and a cast refused there would only look odd on the client. When the player is not held, every existing condition in `onUse` is untouched. The use-item, no-screen, player and bearer guards and the cast key check all behave exactly as before.

`onScroll` needs to be reshaped rather than just given a guard, because the existing early return mixes two conditions. I split it. With a screen open it still returns without touching the event. For a bearer who is holding, the existing branch runs unchanged: it sends `-1` for a positive `getScrollDeltaY()` and `1` for anything else, and cancels. Only when that branch does not apply and the player is held does the event get cancelled, and nothing is sent. So the holding bearer's wheel keeps driving the server even when that bearer is also held. That matches today, and the holding interaction is its own mechanic, not the hotbar.

Take a concrete example. A held non-bearer scrolls up with a delta of 1.0. Today the bearer test fails, the handler returns, and vanilla moves the slot. Afterwards the first branch still fails, `held()` is true, the event is cancelled, and the slot stays put. A bearer who is holding scrolls down with a delta of -1.0. Today `VaingloryNetwork.sendScroll(1)` is called and the event is cancelled. Afterwards exactly the same happens, held or not.

For the blink key, the check goes right after the existing bearer return in `onTick`. A held bearer has the count reset when no screen is open and the method returns. When a screen is open, the count is left alone, as it always is, so the existing comment's claim that neither branch runs while a screen is open stays true. The clock advance above is unaffected; it still runs for everyone with a loaded, unpaused level. I considered letting the count keep climbing and only suppressing the `setScreen` call. But then a bearer released while still holding the key would have a count already past 9 and could never open the screen without releasing first. That is a worse surprise than the one the reset gives.

Here is that surprise spelled out. A bearer held with the key down for 20 ticks has `blinkHeld` at 0 throughout. When the hold ends with the key still down, the count climbs 1, 2 and so on, and the screen opens on the ninth tick after release. Today the same bearer would get the screen on the ninth tick of the hold itself. I think counting from the moment the player can act again is the right behaviour, and the new comment says so. The `onTick` javadoc changes to say the blink path is for bearers who are not held.

The drain handler returns early when `mc.player` is null or `held()` is false. Outside the held state, drop, swap and hotbar keys are never consumed by this file. A player who presses Q right after the hold ends drops the item normally. Clicks pressed during the hold do not pile up and fire on release, because they are drained every tick while held rather than only once. The inventory key and chat are deliberately not drained. Opening them does not act on the world in a way the freeze is about, and blocking chat would be hostile.

The `onMove` javadoc remains true for movement, but on its own it now reads as if it were the whole of the held handling. I extend it with a sentence pointing at the handlers that block the other inputs, so a reader finds the rest. The new javadocs on `onUse` and `onScroll` describe the held branch next to the bearer behaviour they already document.

A few edge cases need care. `ClientState.held()` is probably false once `onLogout` calls `ClientState.clear()`, and every new check is paired with either a screen test or a player test, so a world with no local player does nothing new. If a hold starts while the `PlaceScreen` is open, the screen stays open. The scroll handler already skips screens, and closing screens is outside this task. The hotbar number keys are drained for spectators too. Vanilla uses those keys for spectator menus, but a held spectator should be rare, and treating it the same is consistent.

A test should pin down several things. While held, an attack, use and pick trigger each end cancelled with the swing off, and no self-cast is sent even with the cast key down. A scroll from a held non-bearer is cancelled and sends nothing, while a holding bearer's scroll still sends -1 or 1 and is cancelled. Queued drop, swap and hotbar clicks are gone after a held `Pre` tick but survive one when not held. A held bearer with the blink key down keeps `blinkHeld` at 0, then reaches the screen exactly nine ticks after the hold ends.

@@ -97,8 +97,31 @@
         private ForgeBus() {}
 
         /**
+         * While held, clicks queued on the drop, swap-offhand and hotbar slot keys are drained
+         * before the game handles its keybinds, so a held player cannot throw items, swap hands
+         * or change the selected slot with the number keys.
+         */
+        @SubscribeEvent
+        public static void onTickPre(ClientTickEvent.Pre event) {
+            Minecraft mc = Minecraft.getInstance();
+            // Nothing is drained outside the held state, so these keys work as usual then.
+            if (mc.player == null || !ClientState.held()) return;
+            drain(mc.options.keyDrop);
+            drain(mc.options.keySwapOffhand);
+            for (KeyMapping slot : mc.options.keyHotbarSlots) drain(slot);
+        }
+
+        /** Discards every click queued on the key; whether it is held down is left alone. */
+        private static void drain(KeyMapping key) {
+            while (key.consumeClick()) {
+                // discarded
+            }
+        }
+
+        /**
          * Advances the client clock while a level is loaded and the game is not paused.
-         * For bearers, holding the blink key for 9 ticks opens the place screen.
+         * For bearers that are not held, holding the blink key for 9 ticks opens the place
+         * screen.
          */
         @SubscribeEvent
         public static void onTick(ClientTickEvent.Post event) {
@@ -113,6 +136,13 @@
             // skipped.
             if (mc.player == null || !ClientState.state.bearer())
                 return; // only bearers use the blink key
+            if (ClientState.held()) {
+                // A held bearer cannot blink: with no screen open the count is reset, so the
+                // screen never opens during the hold. A key still down once the hold ends counts
+                // again from zero.
+                if (mc.screen == null) ClientState.blinkHeld = 0;
+                return;
+            }
             // The slot may be null, so it is checked before use.
             KeyMapping blink = Keybinds.SLOTS[3]; // blink key
             if (mc.screen == null && blink != null && blink.isDown()) {
@@ -124,7 +154,10 @@
             } else if (mc.screen == null) ClientState.blinkHeld = 0;
         }
 
-        /** While held, all movement input is cleared. */
+        /**
+         * While held, all movement input is cleared. The other inputs a held player could use
+         * are blocked by {@link #onTickPre}, {@link #onUse} and {@link #onScroll}.
+         */
         @SubscribeEvent
         public static void onMove(MovementInputUpdateEvent event) {
             if (!ClientState.held()) return;
@@ -138,12 +171,20 @@
         }
 
         /**
-         * For bearers, "use item" while the cast key is down sends a self-cast instead of
-         * using the item.
+         * While held, every interaction key (attack, use and pick) is cancelled without a swing.
+         * Otherwise, for bearers, "use item" while the cast key is down sends a self-cast instead
+         * of using the item.
          */
         @SubscribeEvent
         public static void onUse(InputEvent.InteractionKeyMappingTriggered event) {
             Minecraft mc = Minecraft.getInstance();
+            // A held player can neither attack, use items nor pick blocks. This is checked before
+            // the cast key, so no self-cast is sent while held either.
+            if (mc.player != null && ClientState.held()) {
+                event.setCanceled(true);
+                event.setSwingHand(false);
+                return;
+            }
             // Only the use-item key is handled, and only with no screen open.
             if (!event.isUseItem() || mc.screen != null || mc.player == null
                     || !ClientState.state.bearer()) return;
@@ -157,16 +198,22 @@
             }
         }
 
-        /** While a bearer is holding, the mouse wheel is sent to the server instead of scrolling. */
+        /**
+         * While a bearer is holding, the mouse wheel is sent to the server instead of scrolling.
+         * Otherwise, while held, the wheel is swallowed so the hotbar slot does not change.
+         */
         @SubscribeEvent
         public static void onScroll(InputEvent.MouseScrollingEvent event) {
-            if (Minecraft.getInstance().screen != null || !ClientState.state.bearer()
-                    || !ClientState.state.holding())
-                return;
-            // Only the sign of the delta is used: scrolling up sends -1, and any other delta sends
-            // 1.
-            VaingloryNetwork.sendScroll(event.getScrollDeltaY() > 0 ? -1 : 1);
-            event.setCanceled(true);
+            if (Minecraft.getInstance().screen != null) return;
+            if (ClientState.state.bearer() && ClientState.state.holding()) {
+                // Only the sign of the delta is used: scrolling up sends -1, and any other delta
+                // sends 1.
+                VaingloryNetwork.sendScroll(event.getScrollDeltaY() > 0 ? -1 : 1);
+                event.setCanceled(true);
+            } else if (ClientState.held()) {
+                // Nothing is sent; cancelling only keeps the selected slot where it is.
+                event.setCanceled(true);
+            }
         }
 
         /**
